The resume branch of saveStreamToFile works out the same file positions in several places. The padding offset is handled once with a flag, once with a null check, and in two separate seek blocks. The chunk size for mirroring the existing bytes is computed twice with the same if/else. Simplify the resume path so each position is computed once, without changing which bytes are written or mirrored.

When saveStreamToFile resumes (existOffset is not 0), it opens the file with RandomAccessFile. The file may begin with padding, and the existing data and new data must be placed after it. Today that offset is handled in three ways. When copyTo is set, a null check seeks to padding.length and sets a padded flag. After the mirroring loop, the flag picks between seek(padding.length + existOffset) and seek(existOffset). When copyTo is null, a second, separate if/else on padding != null makes the same choice. The chunk size is duplicated too: an if/else before the loop and an identical one inside it, both capping the remaining count at localBuffer.length.

All of these express one idea. The padding length is either padding.length or 0, and every seek is "padding length plus something". I want to compute that length once, as a local that is 0 when padding is null. The first seek becomes rnd.seek(padLen). On a freshly opened RandomAccessFile the pointer is already at 0, so seeking to 0 when there is no padding is harmless. The two end-of-existing-data seeks collapse into one rnd.seek(padLen + existOffset) after the copyTo block, because both branches computed exactly that value. The padded flag only recorded padding != null inside the copyTo branch, so it can go. The two chunk-size conditionals are both Math.min(localBuffer.length, remaining), and Math.min on ints is in the standard library. I prefer this to pulling the whole mirroring loop into a helper: the loop is short, and the real duplication is in the position arithmetic, not the loop body.

Take a caller like StoryBook, which passes random padding bytes, a range start and a mirror stream. With 16 bytes of padding and existOffset 5000, the present code seeks to 16, reads 4096, then 904, computes 0 and stops, then seeks to 16 + 5000 = 5016. The new code seeks to padLen 16, computes the same 4096 and 904 through Math.min, and seeks to 5016. With no padding, existOffset 100 and copyTo null, the old else branch seeks to 100, and the single new seek gives 0 + 100 = 100.

Some edge cases must stay as they are. If padding is non-null but empty, the old code seeked to 0 and marked padded, and the end seek was 0 + existOffset. The new code gives the same positions. If the file is shorter than existOffset, the mirroring loop ends on -1, and the final seek still goes past the end of the file, exactly as before. A negative existOffset still yields a negative read length from Math.min, just as the old conditional did, so nothing new is hidden there. The comment about restoring the file pointer must be rewritten, because the seek now sits after both branches.

A test should resume a partially written file twice, once with padding and once without, each with and without a mirror stream. It should check that the mirror receives exactly the first existOffset bytes after the padding, followed by the new bytes. It should also check that the file ends with padding, then the old data, then the appended data, with nothing overwritten.

@@ -133,55 +133,35 @@
 			AppLog.debug("AppUtil", "++++++Read bytes finish:" + rltSize);
 			oStream.close();
 		} else {
-			boolean padded = false;
+			// Length of the padding at the start of the file, 0 when there is none.
+			final int padLen = padding != null ? padding.length : 0;
 			RandomAccessFile rnd = new RandomAccessFile(file, "rw");
 			if (copyTo != null) {
 				// copy the already downloaded part first
-				if (padding != null) {
-					rnd.seek(padding.length);
-					padded = true;
-				}
+				rnd.seek(padLen);
 				byte[] localBuffer = new byte[4096];
 				int lLen, lRltSize = 0;
-				int readlen = 0;
 				// Sends the first existOffset bytes already in the file to copyTo, starting after
 				// the padding if there is any, in pieces of at most 4096 bytes. For example, an
 				// existOffset of 5000 reads 4096, then 904, then stops when readlen reaches 0.
-				if (existOffset > localBuffer.length) {
-					readlen = localBuffer.length;
-				} else {
-					readlen = existOffset;
-				}
+				int readlen = Math.min(localBuffer.length, existOffset);
 				while ((lLen = rnd.read(localBuffer, 0, readlen)) != -1) {
 					AppLog.debug("AppUtil", "++++++Read bytes:" + lLen
 							+ " len:" + readlen);
 					copyTo.write(localBuffer, 0, lLen);
 					lRltSize += lLen;
-					if (existOffset - lRltSize > localBuffer.length) {
-						readlen = localBuffer.length;
-					} else {
-						readlen = existOffset - lRltSize;
-					}
+					readlen = Math.min(localBuffer.length, existOffset - lRltSize);
 					AppLog.debug("AppUtil", "++++++next len:" + readlen);
 					if (readlen <= 0)
 						break;
 					Thread.sleep(10);
 					Thread.yield();
 				}
-				// The read loop moved the file pointer, so it is put back at the end of the
-				// existing data, padding included, before new bytes are appended.
-				if (padded) {
-					rnd.seek(padding.length + existOffset);
-				} else {
-					rnd.seek(existOffset);
-				}
-			} else {
-				if (padding != null) {
-					rnd.seek(padding.length + existOffset);
-				} else {
-					rnd.seek(existOffset);
-				}
-			}
+			}
+			// The copy above moves the file pointer, and without it the pointer is still at the
+			// start, so either way it is put at the end of the existing data, padding included,
+			// before new bytes are appended.
+			rnd.seek(padLen + existOffset);
 
 			while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
 				rltSize += len;
